Callers can only ask for a user's video window through applyVideoView, which claims a free window when the user has none. There is no way to check whether a user already has a window without that side effect. A read-only lookup is wanted.

Today applyVideoView does two things at once. It first scans every window for one whose userID equals the given user. If that fails, it claims the first unused window from index 1 on, setting its userID and marking it used. The audience fragment calls it when a pusher joins. Any code that only wants to know whether a user already has a window has to go through the same call, and that quietly binds a free window. The window then stays taken until recycleVideoView(String) frees it.

For example, say window 1 is bound to "a" and window 2 is free. Today, asking about "c" means calling applyVideoView("c"). That returns window 2, now bound to "c" and used, so a real pusher arriving next finds nothing free. With a lookup, the same question about "c" returns null and window 2 stays free. A lookup for "a" returns window 1 in both cases.

I am adding a public method that does only the scanning half. It looks at all windows, index 0 included, just as the first loop in applyVideoView does, and returns the bound window or null. I am not routing applyVideoView through it. The lookup should accept a null userID and return null, the same way recycleVideoView(String) treats null as matching nothing. If applyVideoView used a null-tolerant lookup, a null user would fall through to the claiming loop. It would then bind a window with a null userID that nobody could ever recycle, where today it fails fast with a NullPointerException. Keeping the five-line loop duplicated is cheaper than that change in behaviour.

The file's header comment lists what each public method does, so it needs a sentence for the lookup. No other method changes, and the existing calls behave exactly as before. A test should pin down several things. The lookup returns the same window applyVideoView returned for a bound user. It returns null for an unknown user and for null. Calling it never changes isUsed() on any window, so a later applyVideoView for a new user still gets the free window.

@@ -2,6 +2,7 @@
  * Builds a vertical column of three video windows, pinned to the bottom-right of the activity's
  * content view, and hands them out per user. applyVideoView returns a window already bound to the
  * user or claims a free one from index 1 on, keeping index 0 for getFirstRoomView.
+ * findVideoView only looks up the window bound to a user and never claims a free one.
  * recycleVideoView(String) stops and frees one user's window, and the no-argument form frees all
  * of them and detaches the column. Window state lives in each view's userID and used flag, which
  * these methods set and clear together.
@@ -82,6 +83,22 @@
         return null;
     }
 
+    /**
+     * The window currently bound to the user, or null when the user has none. Unlike
+     * applyVideoView this never claims a free window, and a null userID matches nothing.
+     */
+    public TCVideoView findVideoView(String userID) {
+        if (userID == null) {
+            return null;
+        }
+        for (TCVideoView view : mViews) {
+            if (userID.equals(view.userID)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The user's own window. */
     public TCVideoView getFirstRoomView() {
         return mViews.get(0);
